The idle starting state is built inline four times, and the language state is built twice with only a wrapper between them. The four-zero array is filled slot by slot inside the switch. On top of that, both LoadState values are looked up on every call, even for indexes like the countdown or the flags that never use them.

Each compound starting state should be built in exactly one place and touch LoadState only for the indexes that need it. Every index must still return the same kind of fresh value it returns today, so these states stay easy to change without one copy drifting from the others.

At the top of invoke, before the switch even looks at the index, two locals are set up: loaded holds LoadState.LOADED and idle holds LoadState.IDLE. The comment above them admits the waste. Only cases 14 and 27 use loaded, and only cases 4, 15, 16 and 26 use idle. Every other index still pays for both lookups. That includes index 0 from the countdown screen, index 1 for the power-connected flag and index 6 for the charging state, all of which come through here.

The idle state itself is the expression U_2.b(new UiState(idle)), written out in four separate cases. The language state is U_2.b(new UiState(loaded, LanguageRegistry.currentLanguage())), written out twice. Case 14 builds it into a local and wraps it in O_2, and case 27 returns it bare. The comment in case 14 says so directly: the two differ only by the O_2 wrapper. If the language screen ever needs a different starting load state, someone has to remember both places. If the idle screens need another field, someone has to remember four.

Case 21 is the other awkward spot. It opens a block, allocates a Float[4], boxes one zero and assigns it to each of the four slots by hand. The comment explains why the fill is needed, since new Float[4] alone would leave nulls. But the mechanics fill most of the case, and they sit in the middle of a switch where every case but 7 and 14 fits on one line.

I want three small private static helpers. idleState returns U_2.b(new UiState(LoadState.IDLE)). loadedLanguageState returns U_2.b(new UiState(LoadState.LOADED, LanguageRegistry.currentLanguage())). zeroValues builds the four-slot array. Cases 4, 15, 16 and 26 return idleState(). Case 27 returns loadedLanguageState(), and case 14 returns new O_2(loadedLanguageState()). Case 21 returns zeroValues(). The two locals and their comment go away, because LoadState is now read only inside the helpers that need it.

The return type of the two state helpers is Ca.N_2. Case 14 already stores the result of U_2.b in a Ca.N_2 local, so that is the type U_2.b hands back, and O_2 already accepts it. Nothing about the O_2 construction changes except where its argument comes from.

I considered a different restructuring the switch itself hints at: regrouping all thirty indexes with fall-through labels, so that, for example, every false flag shares one return. That would touch nearly every case for what is mostly cosmetic gain. It would also make a reader scan label lists instead of finding an index in order. The real duplication is in the compound values, where a change in meaning has to be repeated. The one-line primitive cases like U_2.b(Boolean.FALSE) or U_2.b(0) carry no logic worth sharing, so I leave them, and case 7 with its route string, as they are.

I also rule out caching the built states in static fields. Each caller must get its own fresh object. The header comment promises that maps, lists and arrays are never shared between callers, and the UiState-holding values are mutable-state wrappers that two view models must not share either. The helpers therefore build new objects on every call, exactly as the inline expressions do. This is also why loadedLanguageState keeps calling LanguageRegistry.currentLanguage() each time instead of capturing a language once. A language screen opened after the user switches language must start from the new language, as it does now.

For zeroValues I use Arrays.fill(values, 0.0F). Float[] is not float[], so the only matching overload is the Object[] one. The float literal is boxed once at the call, and that single Float goes into all four slots, which matches today's one shared zero. The helper needs an import of java.util.Arrays next to the existing ArrayList and HashMap imports. The explanation about null slots moves from the case onto the helper, where the filling now happens.

Two examples. Today, new InitialStateFactory(0).invoke() reads LoadState.LOADED and LoadState.IDLE and then returns U_2.b(10). Afterwards it returns U_2.b(10) without touching LoadState at all. new InitialStateFactory(15).invoke() today reads both constants and returns U_2.b(new UiState(LoadState.IDLE)). Afterwards it calls idleState(), which reads only LoadState.IDLE and returns an equal, freshly built value. Index 14 still yields an O_2 around a new state built from LoadState.LOADED and whatever LanguageRegistry.currentLanguage() reports at that moment. Index 21 still yields a Float array of length 4 holding 0.0F in every slot.

The only difference a caller could notice is timing of class loading. Today any index forces LoadState to be initialized, even index 29 for the passcode dialog. Afterwards, only indexes 4, 14, 15, 16, 26 and 27 do. The view models that use those states probably import LoadState themselves, so it still gets loaded wherever it matters. An enum constant lookup probably has no observable side effect beyond that. Case 7 keeps its deliberate read of ReviewScreen.INSTANCE, so that forced load is unaffected. The default branch still returns U_2.b(ConnectionStatus.UNKNOWN) for any unlisted index.

Some comments have to follow. The block comment about loaded and idle disappears with the locals. The case 14 comment shrinks to saying it wraps the case 27 state in O_2. The case 21 comment moves to zeroValues. The file header still truthfully lists what the indexes produce, and I add a sentence there saying the UiState starting values come from shared builders that read the load state only when asked.

A test should call invoke twice for each of 4, 15, 16 and 26 and check that the results are distinct objects. For 14 and 27 it should check that a language change between two calls shows up in the second result, and that 14 returns an O_2 while 27 does not. For 21 it should check length 4, no null slots, every slot equal to 0.0F, and a new array on each call. Spot checks of 0, 1, 6 and the default branch should confirm those results are unchanged.

@@ -2,7 +2,9 @@
  * Factory of initial values chosen by index. Most indexes pass a starting value to U_2.b, such as
  * 10, 0, false, an empty string, null or a UiState. Others return a new HashMap, ArrayList or
  * EventFlowState, Boolean.TRUE, a four-element Float array or a route string. The maps, lists and
- * arrays are created on each call, so two callers with the same index never share one.
+ * arrays are created on each call, so two callers with the same index never share one. The UiState
+ * starting values and the four-zero array each come from one shared builder, which reads the load
+ * state only for the indexes that ask for it.
  */
 package app.countdown;
 
@@ -17,6 +19,7 @@
 import app.review.ReviewScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -35,10 +38,6 @@
 
     @Override
     public final Object invoke() {
-        // loaded and idle are looked up on every call, though only cases 14 and 27 use loaded and
-        // only cases 4, 15, 16 and 26 use idle.
-        LoadState loaded = LoadState.LOADED;
-        LoadState idle = LoadState.IDLE;
         switch (this.index) {
             case 0:
                 return U_2.b(10);
@@ -49,7 +48,7 @@
             case 3:
                 return new HashMap<>();
             case 4:
-                return U_2.b(new UiState(idle));
+                return idleState();
             case 5:
                 return U_2.b(0);
             case 6:
@@ -74,16 +73,12 @@
             case 13:
                 return new ArrayList<>();
             case 14:
-                {
-                    // Case 14 differs from case 27 only by wrapping the result in O_2. Both read
-                    // LanguageRegistry.currentLanguage() at call time.
-                    Ca.N_2 mutableState = U_2.b(new UiState(loaded, LanguageRegistry.currentLanguage()));
-                    return new O_2(mutableState);
-                }
+                // The same state as case 27, wrapped in O_2.
+                return new O_2(loadedLanguageState());
             case 15:
-                return U_2.b(new UiState(idle));
+                return idleState();
             case 16:
-                return U_2.b(new UiState(idle));
+                return idleState();
             case 17:
                 return new ArrayList<>();
             case 18:
@@ -93,17 +88,7 @@
             case 20:
                 return U_2.b(Boolean.FALSE);
             case 21:
-                {
-                    // The array is filled by hand with one boxed zero in all four slots; new
-                    // Float[4] alone would leave them null.
-                    Float[] values = new Float[4];
-                    Float zero = 0.0F;
-                    values[0] = zero;
-                    values[1] = zero;
-                    values[2] = zero;
-                    values[3] = zero;
-                    return values;
-                }
+                return zeroValues();
             case 22:
                 return U_2.b(Boolean.FALSE);
             case 23:
@@ -113,9 +98,9 @@
             case 25:
                 return new ArrayList<>();
             case 26:
-                return U_2.b(new UiState(idle));
+                return idleState();
             case 27:
-                return U_2.b(new UiState(loaded, LanguageRegistry.currentLanguage()));
+                return loadedLanguageState();
             case 28:
                 return U_2.b(0);
             case 29:
@@ -127,4 +112,24 @@
                 return U_2.b(ConnectionStatus.UNKNOWN);
         }
     }
+
+    // The starting state for screens that have loaded nothing yet (cases 4, 15, 16 and 26). A new
+    // state is built on every call, so no two screens share one.
+    private static Ca.N_2 idleState() {
+        return U_2.b(new UiState(LoadState.IDLE));
+    }
+
+    // The starting state for the language screens (cases 14 and 27). The current language is read
+    // on every call, so a state built after a language change starts from the new language.
+    private static Ca.N_2 loadedLanguageState() {
+        return U_2.b(new UiState(LoadState.LOADED, LanguageRegistry.currentLanguage()));
+    }
+
+    // Four slots holding one boxed zero (case 21). new Float[4] alone would leave them null, so the
+    // array is filled explicitly, and a new array is made on every call.
+    private static Float[] zeroValues() {
+        Float[] values = new Float[4];
+        Arrays.fill(values, 0.0F);
+        return values;
+    }
 }
